When a caller passes no response encoding (null), the response body is decoded with the JVM's platform default charset. The charset the server declares in the response Content-Type is ignored. Non-ASCII bodies can then come back garbled, depending on the machine. With no encoding given, the body should be decoded with the server's declared charset. An explicitly passed encoding should keep working exactly as it does now.

The body is read with IOUtils.toString(inputStream, HpartyEnconding). The only charset that ever reaches the decoder is whatever the caller passed. If that is null, IOUtils falls back to the platform default charset. The response entity is already in hand as responseEntity, and it carries the server's Content-Type header, but nothing reads it. So the same GBK or ISO-8859-1 page decodes differently on machines with different default locales. The information needed to get it right is sitting one call away.

Take a response with "Content-Type: text/html; charset=GBK" whose body is two Chinese characters, four bytes in GBK, requested with HpartyEnconding null. Today, on a JVM whose default is UTF-8, those four bytes become replacement characters. With the fix, the charset parameter yields "GBK" and the body decodes to the original two characters. Where the caller passes "UTF-8", as the existing GET and POST callers do, the explicit value still wins and nothing changes.

I keep the explicit argument first and only consult the header when it is null. I do not switch to a helper that always prefers the declared charset, such as EntityUtils with a default. That would silently override callers who pass an encoding on purpose, which changes results they depend on. To stay within the httpcore API the file already uses, I read the header with responseEntity.getContentType(), walk its elements with getElements(), and take getParameterByName("charset"). HeaderElement and NameValuePair are both core httpcore types, and Charset comes from the standard library.

Edge cases follow from the header. The Content-Type may be missing entirely, so a null header leaves charsetName null. In that case IOUtils keeps today's platform-default behaviour, and servers that declare nothing see no change. The parameter may be absent, empty, or name a charset this JVM does not know. I check it with Charset.isSupported on the trimmed value. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an illegal name such as an empty string, so I catch that and ignore the declaration. The alternative would be to let UnsupportedEncodingException surface as an IOException, which would make a previously readable response fail. The first usable charset wins. Only the null-argument case is touched. A blank string still goes to IOUtils as before, and so do the abort and rethrow paths. The comment above the decoding block must be updated to describe the new fallback order.

Three imports are needed: java.nio.charset.Charset, org.apache.http.HeaderElement and org.apache.http.NameValuePair. A test should serve a response with a declared non-UTF-8 charset and call doUrlGetRequest with a null encoding, expecting correctly decoded text. It should also pass an explicit "UTF-8" against the same response and check that the explicit charset is still used. A third case, with no charset parameter and a null encoding, should show that the body is still returned rather than an exception.

@@ -13,12 +13,15 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.pool.ObjectPool;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -100,13 +103,34 @@
 
 			// 无响应体（如204）时没有entity
 			HttpEntity responseEntity = httpResponse.getEntity();
-			// HpartyEnconding is the charset name used to decode the body. Closing the stream on
-			// the success path lets the connection go back to the shared manager.
+			// HpartyEnconding is the charset name used to decode the body. When it is null, the
+			// charset declared in the response Content-Type is used; only when neither is known does
+			// IOUtils fall back to the platform default. Closing the stream on the success path lets
+			// the connection go back to the shared manager.
 			InputStream inputStream = responseEntity == null ? null : responseEntity.getContent();
 			if (inputStream == null) {
 				returnData = null;
 			} else {
-				returnData = IOUtils.toString(inputStream, HpartyEnconding);
+				String charsetName = HpartyEnconding;
+				Header contentType = responseEntity.getContentType();
+				if (charsetName == null && contentType != null) {
+					for (HeaderElement element : contentType.getElements()) {
+						NameValuePair charsetParam = element.getParameterByName("charset");
+						String declared = charsetParam == null ? null : charsetParam.getValue();
+						if (declared == null) {
+							continue;
+						}
+						try {
+							if (Charset.isSupported(declared.trim())) {
+								charsetName = declared.trim();
+								break;
+							}
+						} catch (IllegalArgumentException e) {
+							// 无法识别的字符集名称，忽略
+						}
+					}
+				}
+				returnData = IOUtils.toString(inputStream, charsetName);
 			}
 
 			if (inputStream != null)
